An event row shows its title and its location line as plain text only. When a list of events is narrowed by a search text, nothing in a row tells the user why it is there, and with long titles and venue names the matching word is hard to find. A row should be able to mark every occurrence of the searched words in both lines, regardless of case. It must be possible to change or clear the search text while the row is already displaying an event, and rows given no search text must look as they do today.

The row is filled in setEvent, and the location line there gets whatever getResources().getString returns for haf_event_text_location, with the formatted bounds and the axis name put in. That result is a plain String, so nothing inside the line can stand out from the rest. The view has no notion of a search text at all: its fields are the child views and the Segment, and the public setters concern the event and the single-line mode. A screen that filters events therefore has no way to ask a row to point at the match.

I want this inside the view and not in the caller. The combined location text only comes into being here, so a caller would have to rebuild the same formatted string to know where a word falls in it. The child TextViews are private to the row too, and a caller reaching for them by id would tie itself to the layout. One public setter that takes the raw search text keeps that knowledge where it already lives.

The order of calls matters. EventListAdapter creates a view with the context alone, calls setEvent on it, and keeps a map from Segment to EventView, so a row probably outlives several changes of the search text. The new setter therefore has to work on a row that is already filled, without a second setEvent, because that would run through the image branch again and could reload a picture for each typed letter. It also has to work before any event is set, in which case the words are remembered and applied once setEvent runs.

To serve both orders, the view stores the split words and the marking step starts from the text that the TextView holds at that moment. It calls toString on it, which drops marks from an earlier search, wraps the result in a fresh SpannableString and puts a span on each match. Going from one search text to another leaves nothing stale behind, and clearing the search simply puts the same characters back without spans. The alternative of keeping the two source strings in fields would duplicate what the children already hold.

I split the search text on whitespace and treat each word separately. The title and the location line are different texts, and the second one mixes a date with a place name, so someone typing a title word and a venue word would never match either line as a whole phrase. Whether the filter that chooses the rows works by word is something I still have to check; if it matches whole phrases only, a row would show somewhat more marks than strictly needed, which is harmless.

Take an event titled "Jazz im Park" and the search text "jazz park". Today the title can only appear as those twelve characters in one style. With the new code the words are "jazz" and "park"; the first matches at index 0 and gets a span from 0 to 4, the second matches at index 8 and gets a span from 8 to 12. The "im" in between stays unmarked. If the axis of that event is named "Stadtpark", the location line also gets a mark on the last four letters of that name, since I look for the word anywhere in the text and not only at the start of a word.

For case I use regionMatches with its ignoreCase flag on the displayed text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string; a capital dotted I, for instance, can become two characters. Every index after it would then be off by one, and a span could even end past the end of the real text. Comparing in place keeps every index valid for the SpannableString.

The edges of the search text need care. A null or blank text has to mean no words, and splitting an empty string in Java yields one empty word, which would match everywhere and never move the loop forward. So I trim first and use an empty array when nothing remains. After a match the scan jumps past it, so "aa" in "aaa" is marked once from 0 to 2. If two words overlap, such as "park" and "parken", both spans are set with the same colour, which still reads as one continuous mark.

For the look I prefer a background colour to bold type. Bold changes the width of the letters and could alter where a line wraps while someone types, and it would not show at all if the layout already makes the title bold. The theme has a colour meant for exactly this, textColorHighlight, the one used behind selected text. I read it once while the views are set up and recycle the TypedArray in a finally block. If a theme does not define it, a translucent blue serves as fallback.

Rows without a search text must not change. In setEvent the marking runs only when there is at least one word, so the existing list does no extra work and its TextViews keep the strings they are given. The image branch after it is untouched. getEvent still returns the same Segment, which EventDetailsScreen depends on when a row is clicked. Single-line mode is set on the same TextViews independently of their content, so it should combine with the marks without any adjustment.

When no event is set yet, the setter stores the words but leaves the children alone. Whatever text the layout may put there as a placeholder is not an event and should not light up. Nobody calls the setter until the list passes its search text along, so connecting the adapter is a separate step after this one.

A test should read the BackgroundColorSpan ranges from both TextViews. It should pin down the two ranges for "jazz park", the same result whether the search text comes before or after setEvent, and the disappearance of all spans with unchanged characters after null or blank input. A second search should leave only its own marks, and a row that never got a search text should carry no such spans. Overlapping repeats like "aa" in "aaa" deserve a case as well, because that is where a loop like this most easily goes wrong.

@@ -3,11 +3,16 @@
  * and an image. The location line combines the formatted bounds with the axis name. The image is
  * loaded from the segment note when there is one; otherwise a category icon from EventGroupManager
  * is shown. An optional styled attribute switches the title and location to single-line.
+ * The words of a search text can be marked in the title and location; the marks follow the view
+ * from one event to the next until the search text is changed or cleared.
  */
 package de.talnolor.ui.events;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,10 +26,15 @@
 
 public class EventView extends RelativeLayout {
 
+    /** Translucent blue, used when the theme defines no textColorHighlight. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
     private TextView titleView;
     private TextView locationView;
     private OnlineImageView imageView;
     private Segment event;
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public EventView(Context context) {
         super(context);
@@ -47,8 +57,23 @@
         locationView = (TextView) findViewById(R.id.location_name);
         imageView = (OnlineImageView) findViewById(R.id.online_image);
 
+        highlightColor = resolveHighlightColor();
         applyAttributes(attrs);
         setClickable(true);
+    }
+
+    /**
+     * The marks use the colour that the theme puts behind selected text.
+     */
+    private int resolveHighlightColor() {
+        final TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+
+        try {
+            return a.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -80,12 +105,17 @@
     /**
      * Both the event and its axis must be non-null, because they are read at once to fill the
      * text. A non-null note is used as the image URL, with bitmap resizing switched on.
+     * Words given to setHighlightedText before are marked in the new text as well.
      */
     public void setEvent(Segment event) {
         this.event = event;
         titleView.setText(event.getSegmentId());
         locationView.setText(getResources().getString(
                 R.string.haf_event_text_location, TextFormatter.formatDate(getContext(), event.getBounds()), event.getAxis().getName()));
+
+        if (highlightWords.length > 0) {
+            highlightTexts();
+        }
 
         if(event.getSegmentNote() != null) {
             imageView.setResizeBitmap(true);
@@ -98,6 +128,44 @@
 
     }
 
+    /**
+     * Marks every occurrence of the whitespace-separated words of the query in the title and the
+     * location, ignoring case. Null or blank text removes the marks. The image is not touched.
+     */
+    public void setHighlightedText(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        highlightWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (event != null) {
+            highlightTexts();
+        }
+    }
+
+    private void highlightTexts() {
+        highlightMatches(titleView);
+        highlightMatches(locationView);
+    }
+
+    /**
+     * Starts from the bare characters of the view, so marks of an earlier query disappear.
+     */
+    private void highlightMatches(TextView view) {
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
     public void setEllipsizeLines(boolean singleLine) {
         titleView.setSingleLine(singleLine);
         locationView.setSingleLine(singleLine);
